With cropping turned on, picking a profile picture can crash the settings screen or crop the wrong picture. If the pick cannot be traced to a file, the copy step fails with a null path. This happens, for example, when the lookup finds no file behind the chosen content, when a media document ID has no colon, or when a downloads ID is not a number. When the source file is missing, the crop screen is handed whatever temp file was left from an earlier pick. A picker that reports success without returning a picture also crashes the screen. In all these cases the screen should stay open. When a real picture was picked it should still be uploaded, uncropped if need be.

When cropping is on, `onActivityResult` turns the picked content URI into a filesystem path with `getRealPathFromUri`. It copies that file to temp.jpg in the external files folder and hands the copy to the crop screen. Only an `IOException` from `fileCopy` is treated as a failure, and that failure falls back to uploading the original pick. Every other way the path lookup or the copy can go wrong escapes that fallback.

The first gap is the path lookup itself. For a media document, `wholeID.split(":")[1]` assumes a colon is always present. An ID of "42" splits into a single element, and indexing 1 throws `ArrayIndexOutOfBoundsException` straight out of `onActivityResult`. For a downloads document, `Long.valueOf(wholeID)` assumes the ID is numeric, so an ID such as "abc:18" throws `NumberFormatException`. Neither is caught anywhere on the way up. I make both cases return null, the same answer the method already gives for document URIs it does not recognise. I check `parts.length < 2` rather than catching the index exception. An ID like "image:" also splits into one element because the trailing empty string is dropped, so the length check covers it too. For the downloads ID I parse with `Long.parseLong` inside a try and return null on `NumberFormatException`. That is narrower than validating the string by hand and matches how the value is used.

The second gap is that a null path is not harmless either. `getDataColumn` already returns null when the provider has no DATA column or no row. `fileCopy` then calls `fileExists(null)`, which builds `new File((String) null)` and throws `NullPointerException`. That is not an `IOException`, so the fallback in `onActivityResult` never sees it. I make `fileCopy` treat a null source like a missing one and return false without creating the destination. That keeps its contract in one sentence, and I update its comment to say so.

The third gap is that the false return of `fileCopy` is ignored today. When the source does not exist, `mUri` is still pointed at temp.jpg and the crop screen is started on it. That file is either absent or a leftover from an earlier pick, so the user may crop and upload a picture they did not choose this time. With the new null returns from the lookup, this path would become much more common, so it must be handled. When `fileCopy` returns false, I leave `mUri` at the original pick and set `get` so the pick is uploaded uncropped. This uses the same final upload block as the other paths.

I considered routing the false return into the existing catch, for example by throwing an `IOException`. I decided against it because that catch also sets `mCropImage` to false for the rest of the screen. A copy that fails with an I/O error says something about storage. A pick with no file behind it says something only about that one picture, and the next pick from the gallery may well resolve to a file. So cropping stays on in the new branch, and the comment there says so.

The last gap is the gallery result. A picker can report `RESULT_OK` with a null intent or no data. `intent.getData()` would then throw, or a null `mUri` would reach `getRealPathFromUri` or `openInputStream`. With no picture there is nothing to crop or upload, so I return early when the intent or its data is missing, much as a cancelled pick already uploads nothing. The crop result path is untouched, since it reads `mUri` rather than the intent.

Two examples show the change. Take a media document whose ID is "image:42" with a resolvable DATA path. Today it yields "42", the file is copied, and the crop screen opens. After the change that is exactly the same. Now take a content URI whose provider has no DATA column. Today `getRealPathFromUri` gives null and `fileCopy` throws `NullPointerException`, which closes the screen. After the change `fileCopy` returns false, `mUri` keeps the picked URI, and the picture is decoded, scaled to 300×300 and uploaded. `mCropImage` stays true.

A test should pin down several things. `fileCopy(null, path)` returns false and creates nothing. A missing source also returns false. A media document ID without a colon and a non-numeric downloads ID both resolve to null rather than throwing. A gallery result with a null intent leaves `mUri` unchanged and starts no upload. Nothing about the server requests, the upload size or the crop extras changes.

@@ -421,6 +421,11 @@
         boolean get = false;
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_FROM_GALLERY) {
+                // A picker that reports success without a picture leaves nothing to crop or
+                // upload, so the result is ignored.
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
 
                 if (!mCropImage) {
                     mUri = intent.getData();
@@ -436,10 +441,16 @@
                     File dir = this.getExternalFilesDir(null);
                     File outFile = new File(dir,  "temp.jpg");
                     try {
-                        fileCopy(realPathFromURI, outFile.getPath());
-                        // mUri now points at the copy, which the crop screen overwrites with its
-                        // output through EXTRA_OUTPUT.
-                        mUri = Uri.fromFile(outFile);
+                        if (fileCopy(realPathFromURI, outFile.getPath())) {
+                            // mUri now points at the copy, which the crop screen overwrites with
+                            // its output through EXTRA_OUTPUT.
+                            mUri = Uri.fromFile(outFile);
+                        } else {
+                            // The pick has no readable file behind it, so the crop screen would
+                            // only get a stale or missing temp.jpg. The original pick is uploaded
+                            // uncropped instead, and cropping stays on for the next pick.
+                            get = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         mCropImage = false;
@@ -508,8 +519,8 @@
     /**
      * A media document looks up the images table by the ID after the colon, so "image:42" gives
      * "42". A downloads document appends its numeric ID to the public downloads URI. Other
-     * document URIs yield null, non-document content URIs are queried directly, and file URIs
-     * return their path.
+     * document URIs yield null, as do media IDs without a colon and downloads IDs that are not
+     * numbers. Non-document content URIs are queried directly, and file URIs return their path.
      */
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
 
@@ -522,14 +533,24 @@
 
             if (isMediaDocument(uri)) {
                 // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
+                String[] parts = wholeID.split(":");
+                // An ID without a colon, or with nothing after it, names no image.
+                if (parts.length < 2) return null;
+                String id = parts[1];
 
                 String selector = MediaStore.Images.Media._ID + "=?";
 
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selector, new String[]{id});
             } else if (isDownloadsDocument(uri)) {
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(wholeID);
+                } catch (NumberFormatException e) {
+                    // A non-numeric ID cannot be appended to the downloads URI.
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(wholeID));
+                        downloadId);
 
                 filePath = getDataColumn(context, contentUri, null, null);
             }
@@ -585,12 +606,12 @@
 
     /**
      * Copies src to desc in 1024-byte chunks, overwriting desc. It returns false without creating
-     * desc when src does not exist, and true after a full copy. Read and write errors propagate as
-     * IOException.
+     * desc when src is null or does not exist, and true after a full copy. Read and write errors
+     * propagate as IOException.
      */
     public static boolean fileCopy(String src, String desc) throws IOException {
 
-        if (!fileExists(src)) {
+        if (src == null || !fileExists(src)) {
             return false;
         }
 
